Level gives no account of what it does. When the hero does not move, nothing says why: a blocked target, a character that no collision covers, a missing hero, or a start or end point that lies off the grid. A collision that is never popped gets overwritten by the next move with no trace. A level with no '@' or several '@' loads without a word. Debugging a map or a caller's move handling therefore means stepping through by hand. We want these situations reported through standard logging, while every move, collision and exception stays exactly as it is.

Level is the heart of map movement. moveHero reads the target cell. A '.' moves the hero there and clears the pending collision. A listed character sets a UnitType and leaves the hero in place. Any other character falls through the else-if chain and does nothing to the collision. goToPoint does the same for a direct jump, and it acts only when there is a hero and the target holds '.'. Each of these outcomes is silent. From outside, a refused jump, a bump into an unlisted character and a level without a hero all look alike: the hero just stays where he is.

There are several concrete gaps. The constructor keeps the last '@' it finds and says nothing if there were none or several, although the Javadoc makes clear both can happen. goToStart and goToEnd trust startPoint and endPoint blindly. Generator builds those from whatever the map file holds, so a bad coordinate only shows up later as an ArrayIndexOutOfBoundsException with no context. In moveHero, a character such as '$' or a second '@' keeps the previous collision, which is easy to misread. The pending collision is meant to be popped after every move. If a caller forgets, the next move quietly overwrites or keeps it.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. One snag is that this class is itself called Level, which clashes with java.util.logging.Level. I will import only Logger and use its named methods, fine and warning, so the clash never comes up. The logger is a private static final field named after the class, so it can be configured through the usual logging properties.

The severity split follows from how often each thing happens and what it means. Moves and blocked bumps happen on every keystroke and are normal play, so they go to fine. A move or jump that leaves the grid, an unknown character, and a level with zero or several heroes point to a broken map or a broken caller, so they go to warning. A fine message is built from a few concatenations per move. That is cheap next to the rest of a game tick, so I will not add isLoggable guards, which would also need the fully qualified logging Level.

In the constructor I count '@' cells while keeping the existing assignment, so the hero is still the last one found. After the loop I warn when the count is zero or above one. I also check both points with a small helper. It warns when a point is null or lies outside the grid, and otherwise records at fine level what the cell holds. The helper must never throw, since constructing a Level must behave as before. A null point therefore only produces a warning. The bounds test also respects jagged rows by checking against level[y].length.

goToPoint needs care, because its condition short-circuits. With no hero it never touches point or the array, so even a null point does not throw. I will keep that by returning early when hero is null, after a fine message that formats the point null-safely. With a hero, I warn if the target is off the grid. I then read the cell exactly as before, so the same ArrayIndexOutOfBoundsException, or NullPointerException for a null point, still reaches the caller. The only difference is that a warning now precedes the ArrayIndexOutOfBoundsException. A successful jump logs where the hero came from and where he went. That needs a copy of the old position taken before hero.x and hero.y are overwritten. A refused jump logs the blocking character.

In moveHero, a missing hero now gets a fine message before the same early return. If collision is not NONE on entry, the previous bump was never popped, and I log that at fine level. The wording says "may be overwritten", because an unlisted target actually keeps it. An out-of-grid target gets a warning before the unchanged array access throws as it does today. The '.' branch adds a fine line after the hero moves.

For unlisted characters I add a final else to the chain. It logs a warning naming the character, its code, its position and the collision being kept, and it clears a local flag. After the chain I log the new collision at fine level, but only when the flag is still set and the collision is not NONE. Without the flag, an unknown character hit while an old collision was still pending would be reported as a fresh bump, which is exactly the misreading I am trying to remove. The existing comment about lastUnit holding '@' after a move stays true, because the assignments to lastUnit and lastUnitPosition do not change.

popCollision logs at fine level when it hands out a real collision, together with the last unit and its position, so a trace shows the bump and its consumption side by side. Formatting lives in two static helpers. One prints a point as "(x, y)" or "null". The other prints a unit both as a character and as its code, because the grid stores ints and a non-printable value should still be identifiable.

Take a concrete case. The hero stands at (1, 1) and the cell to his right, (2, 1), holds '$'. Today moveHero(1, 0) leaves the hero where he is, keeps collision at NONE, and sets lastUnit to 36 and lastUnitPosition to (2, 1), all silently. Afterwards the same state results, and a warning reads "Hero at (1, 1) bumped into unknown unit '$' (36) at (2, 1); keeping collision NONE". In a second case the start cell holds '#'. goToStart still does nothing, and a fine message says the jump to the start coordinates is blocked by '#' (35).

A third case covers the grid edge. The hero is at (1, 0) and moveHero(0, -1) is called. Today this throws ArrayIndexOutOfBoundsException from level[-1]. It still throws the same exception, but a warning first states the move, the hero's position and the target (1, -1). Beyond those warnings, callers see nothing new. Return values, getLast, getLastUnit, getLastUnitPosition and the grid contents all come out as before, so the existing expectations about popCollision, getLast and the blocked start and end jumps keep holding.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should then check that a move into an unlisted character produces a warning and leaves popCollision returning the previous value. It should check that a level built without '@' warns once, and that a blocked goToStart produces a fine record and leaves the hero in place. It should also confirm that an out-of-grid move still throws ArrayIndexOutOfBoundsException after the warning, and that constructing a level whose start point lies off the grid does not throw.

@@ -7,8 +7,11 @@
 package main;
 
 import java.awt.Point;
+import java.util.logging.Logger;
 
 public class Level {
+	
+	private static final Logger LOGGER = Logger.getLogger (Level.class.getName ());
 	
 	private int[][] level;
 	private Point hero;
@@ -35,14 +38,22 @@
 		this.level = level;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
+		int heroCount = 0;
 		for (int i = 0; i < level.length; ++i) {
 			for (int j = 0; j < level[i].length; ++j) {
 				switch (level[i][j]) {
-				case '@': hero = new Point (j, i); break;
+				case '@': hero = new Point (j, i); ++heroCount; break;
 				default: break;
 				}
 			}
 		}
+		if (heroCount == 0) {
+			LOGGER.warning ("Level has no hero '@'; moves and jumps will be ignored");
+		} else if (heroCount > 1) {
+			LOGGER.warning ("Level has " + heroCount + " heroes '@'; using the last one at " + describePoint (hero));
+		}
+		checkPoint ("start", startPoint);
+		checkPoint ("end", endPoint);
 	}
 	
 	public Point getHeroPoint () {
@@ -69,11 +80,22 @@
 	 * Moves only onto a '.' cell, and only when there is a hero; otherwise nothing changes.
 	 */
 	public void goToPoint(Point point) {
-		if (hero != null && level [point.y][point.x] == '.') {
+		if (hero == null) {
+			LOGGER.fine ("Ignoring jump to " + describePoint (point) + ": level has no hero");
+			return;
+		}
+		if (!isInside (point.x, point.y)) {
+			LOGGER.warning ("Jump target " + describePoint (point) + " lies outside the grid");
+		}
+		if (level [point.y][point.x] == '.') {
+			Point from = new Point (hero);
 			level[point.y][point.x] = '@';
 			level[hero.y][hero.x] = '.';
 			hero.x = point.x;
 			hero.y = point.y;
+			LOGGER.fine ("Hero jumped from " + describePoint (from) + " to " + describePoint (hero));
+		} else {
+			LOGGER.fine ("Jump to " + describePoint (point) + " blocked by " + describeUnit (level[point.y][point.x]));
 		}
 	}
 	
@@ -90,15 +112,26 @@
 	 * collision and leave him in place, and unlisted ones keep the previous collision.
 	 */
 	public void moveHero (int dx, int dy) {
-		if (hero == null) return;
+		if (hero == null) {
+			LOGGER.fine ("Ignoring move (" + dx + ", " + dy + "): level has no hero");
+			return;
+		}
+		if (collision != UnitType.NONE) {
+			LOGGER.fine ("Collision " + collision + " was never popped and may be overwritten by move (" + dx + ", " + dy + ")");
+		}
 		int x = hero.x + dx;
 		int y = hero.y + dy;
+		if (!isInside (x, y)) {
+			LOGGER.warning ("Move (" + dx + ", " + dy + ") from " + describePoint (hero) + " leaves the grid at (" + x + ", " + y + ")");
+		}
+		boolean known = true;
 		if (level[y][x] == '.') {
 			level [hero.y][hero.x] = '.';
 			hero.x = x; 
 			hero.y = y;
 			level [y][x] = '@';
 			collision = UnitType.NONE;
+			LOGGER.fine ("Hero moved by (" + dx + ", " + dy + ") to " + describePoint (hero));
 		}
 		else if (level[y][x] == '>') {
 			collision = UnitType.NEXT_LVL;
@@ -121,6 +154,15 @@
 		else if (level[y][x] == 'N') collision = UnitType.DOOR_NUMBER_DEF;
 		else if (level[y][x] == 'K') collision = UnitType.DOOR_WITH_KEY;
 		else if (level[y][x] == 'X') collision = UnitType.BOX;
+		else {
+			known = false;
+			LOGGER.warning ("Hero at " + describePoint (hero) + " bumped into unknown unit " + describeUnit (level[y][x])
+					+ " at (" + x + ", " + y + "); keeping collision " + collision);
+		}
+		if (known && collision != UnitType.NONE) {
+			LOGGER.fine ("Hero at " + describePoint (hero) + " blocked by " + describeUnit (level[y][x])
+					+ " at (" + x + ", " + y + "), collision " + collision);
+		}
 		
 		// After a move into '.' the cell already holds '@', so lastUnit records '@' rather than
 		// '.'.
@@ -135,7 +177,32 @@
 		last = collision;
 		UnitType result = collision;
 		collision = UnitType.NONE;
+		if (result != UnitType.NONE) {
+			LOGGER.fine ("Reporting collision " + result + " with " + describeUnit (lastUnit) + " at " + describePoint (lastUnitPosition));
+		}
 		return result;
+	}
+	
+	private boolean isInside (int x, int y) {
+		return y >= 0 && y < level.length && x >= 0 && x < level[y].length;
+	}
+	
+	private void checkPoint (String name, Point point) {
+		if (point == null) {
+			LOGGER.warning ("Level " + name + " point is missing");
+		} else if (!isInside (point.x, point.y)) {
+			LOGGER.warning ("Level " + name + " point " + describePoint (point) + " lies outside the grid");
+		} else {
+			LOGGER.fine ("Level " + name + " point " + describePoint (point) + " holds " + describeUnit (level[point.y][point.x]));
+		}
+	}
+	
+	private static String describePoint (Point point) {
+		return point == null ? "null" : "(" + point.x + ", " + point.y + ")";
+	}
+	
+	private static String describeUnit (int unit) {
+		return "'" + (char) unit + "' (" + unit + ")";
 	}
 
 }
